When an application archive's meta/deployment.data is wrong, loading it fails badly or not at all. A missing file gives only a bare file-not-found path. A missing key gives one message that does not say which of applicationId, environment and version is absent. A bad unicode escape escapes as an unchecked exception. A typo such as nativeApp=yes or mpns=1 is silently read as false, and availableSkins=a,,b yields an empty skin name. Loading should refuse such archives with messages that name the file, the key and the bad value, so deployers can fix them.

Today the static factory builds a File for deployment.data inside the given meta folder and opens it with a FileInputStream. It loads it into a Properties object and then checks that applicationId, environment and version are all present. If any of the three is missing, the caller gets "deployment.data must give applicationId, environment and version", with no path and no hint of which key is at fault. If the folder or the file does not exist, the caller gets whatever FileNotFoundException the stream constructor produces. That names the path but not the fact that the archive lacks its descriptor. Deployment unpacks archives into temporary folders and reads DeploymentData.get(new File(deployTempDir, "meta")), so these messages are probably what ends up in front of whoever uploaded the archive. Each one should say plainly which file and which key is wrong.

Properties.load also throws IllegalArgumentException for a malformed \uxxxx escape. That is unchecked, so it slips past the throws IOException contract of get. It probably also slips past the deployment code, which is written to turn IOException into a rejection of the deployable. I want every problem in the file to surface as an IOException that carries the file path, with the original exception kept as the cause. Read errors from load get the same treatment, so the path is always in the message.

The quieter problem sits in the getters. isNativeApp and isMPNS use Boolean.parseBoolean, which returns false for anything but a case-insensitive "true". An archive with nativeApp=yes is therefore treated as a web app. The deployment code then looks for a preview folder and web resources that a native app never has, and the deployer gets an error about something far from the real mistake. I do not want the getters to start throwing. They are called from code that does not expect unchecked exceptions, and the values cannot change after loading. So I check both keys once, at load time, inside get(File), which already throws IOException. An absent key stays valid and still means false. "true" and "false" in any case pass. Anything else fails with the key and the offending value in quotes.

availableSkins gets the same kind of check. getAvailableSkins splits on commas and trims each part. For "a,,b" it returns a, an empty string and b, and for ",a" a leading empty string. An empty skin name then leads to lookups of checksum. and unpackedFolderSize. with nothing after the dot, which are never set. The value "," is stranger still. String.split drops trailing empty strings, so ",".split(",") is an empty array and the list of skins comes out empty. I validate by calling getAvailableSkins itself rather than re-implementing the split. That way the check sees exactly the list callers will see. It rejects an empty list and any empty entry. A single trailing comma, as in "a,b,", still gives a and b and stays accepted, as it is today. When the key is absent the list is just default, which passes.

I considered a separate validating method that callers could choose to run. That would leave the factory returning objects that later mislead, and every caller would have to remember to call it. The factory is the one place every DeploymentData comes from, and it already rejects incomplete files, so the checks belong there. I also considered reporting every problem at once. The required keys are cheap to gather together, so the message lists all missing ones. The boolean and skin checks stop at the first failure, which keeps them simple and is enough for someone fixing a small properties file.

For the missing-file case I check metaDir.isDirectory() first, then file.isFile(), before opening the stream. The messages can then say "meta folder ... does not exist or is not a folder" or "deployment.data is missing from ...". That is clearer than a raw FileNotFoundException. There is a small window between the check and the open, but the open still throws an IOException in that case, so nothing is lost. The stream is still closed in the finally block, and the wrapping catch clauses sit before it, so a failed load still closes the file.

Take a file in /tmp/x/meta that gives applicationId and environment but no version. Today the message is "deployment.data must give applicationId, environment and version". Afterwards it is "/tmp/x/meta/deployment.data must give applicationId, environment and version; missing or empty: [version]". A file that also leaves out environment lists [environment, version]. A file with all three keys and nativeApp=yes loads today and reports isNativeApp() as false. Afterwards get throws "/tmp/x/meta/deployment.data: nativeApp must be true or false, not 'yes'". A file with nativeApp=TRUE loads in both cases and reports true.

Files that are correct load exactly as before. Every getter keeps its name, signature and result, so callers reading getApplicationId, getEnvironment, getVersion, getSecurityTest, getIosPushSenderPassword or getPropertiesHash see no difference. The difference callers do notice is that archives with a non-boolean nativeApp or mpns, or with empty skin entries, are now refused at load time. Messages now also include the path. I keep the new checks as private instance helpers next to the private get(String), so they read values through the same trimming and blank-as-null rule the getters use. A value of "  " therefore counts as absent, not invalid.

The javadoc of get gains a @throws clause listing what is checked, so the contract is written where callers look. The two boolean getters and getAvailableSkins get short comments saying their values are checked when the file is loaded. Without those comments, a reader might think parseBoolean still decides silently.

A test should load a meta folder with each required key missing in turn and assert the named keys in the message. It should cover a missing folder and a missing file, and a malformed \u escape, which must arrive as an IOException with an IllegalArgumentException cause. It should cover nativeApp and mpns set to yes, TRUE, false and blank, and availableSkins set to "a,,b", "," and "a,b,". It should also check that a well-formed file still yields the same values and the same getPropertiesHash as before.

@@ -25,24 +25,68 @@
 
 	/**
 	 * @param metaDir the meta folder that holds deployment.data
+	 * @throws IOException if the folder or deployment.data is missing or cannot be read or parsed, if
+	 *         applicationId, environment or version is not given, if nativeApp or mpns is neither true
+	 *         nor false, or if availableSkins names no skin or an empty one
 	 */
 	public static DeploymentData get(File metaDir) throws IOException {
+		if (!metaDir.isDirectory()) {
+			throw new IOException("meta folder " + metaDir.getPath() + " does not exist or is not a folder, so no "
+					+ FILE_NAME + " can be read");
+		}
+		File file = new File(metaDir, FILE_NAME);
+		if (!file.isFile()) {
+			throw new IOException(FILE_NAME + " is missing from " + metaDir.getPath());
+		}
 		DeploymentData data = new DeploymentData();
-		InputStream in = new FileInputStream(new File(metaDir, FILE_NAME));
+		InputStream in = new FileInputStream(file);
 		try {
 			data.properties.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(file.getPath() + " is malformed: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("could not read " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
-		if (data.getApplicationId() == null || data.getEnvironment() == null || data.getVersion() == null) {
-			throw new IOException(FILE_NAME + " must give applicationId, environment and version");
+		List<String> missing = new ArrayList<String>();
+		if (data.getApplicationId() == null) {
+			missing.add("applicationId");
 		}
+		if (data.getEnvironment() == null) {
+			missing.add("environment");
+		}
+		if (data.getVersion() == null) {
+			missing.add("version");
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(file.getPath() + " must give applicationId, environment and version; missing or empty: "
+					+ missing);
+		}
+		data.checkBoolean("nativeApp", file);
+		data.checkBoolean("mpns", file);
+		data.checkSkins(file);
 		return data;
 	}
 
 	private String get(String key) {
 		String value = properties.getProperty(key);
 		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private void checkBoolean(String key, File file) throws IOException {
+		String value = get(key);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IOException(file.getPath() + ": " + key + " must be true or false, not '" + value + "'");
+		}
+	}
+
+	private void checkSkins(File file) throws IOException {
+		List<String> skins = getAvailableSkins();
+		if (skins.isEmpty() || skins.contains("")) {
+			throw new IOException(file.getPath() + ": availableSkins '" + get("availableSkins")
+					+ "' must name skins separated by commas, with no empty names");
+		}
 	}
 
 	public String getApplicationId() {
@@ -67,10 +111,12 @@
 		return get("loginDisplayType");
 	}
 
+	/** @return whether nativeApp is true; any other value than true or false is refused on loading */
 	public boolean isNativeApp() {
 		return Boolean.parseBoolean(get("nativeApp"));
 	}
 
+	/** @return the skins of availableSkins, or just default when it is not given; checked on loading */
 	public List<String> getAvailableSkins() {
 		List<String> skins = new ArrayList<String>();
 		String value = get("availableSkins");
@@ -96,6 +142,7 @@
 		return get("iosPushSenderPassword");
 	}
 
+	/** @return whether mpns is true; any other value than true or false is refused on loading */
 	public boolean isMPNS() {
 		return Boolean.parseBoolean(get("mpns"));
 	}
